When two people change the same block of a shared note, the merge keeps one person's block whole and throws away the other's change. If one person checks off an item while another rewords it, either the check-off or the new wording disappears without notice. Both changes should survive such a merge. If both sides changed the check-off, the later one should count. If both reworded the block, our own wording should still win, as it does today. Blocks that only one side touched must merge as before.

merge3 decides per id with two comparisons on whole blocks. If my equals old it takes their, if their equals old it takes my, and otherwise it takes my ?: their. The last case is the problem. When both sides hold the block and both differ from the base, the merge returns my unchanged and never looks at what their contains. The KDoc says the same with "mine when both did". A check-off and a rewording are independent changes, but they live in the same TeamChatNoteBlock, so the comparison treats them as a conflict.

Take a base item that is unchecked with checkedTs 100. Mine rewords it and leaves the check alone, while theirs checks it at 200. Neither side equals old, so today the result is my block: the new wording, still unchecked at 100. In the opposite case mine checks the item at 300 and theirs rewords it. Today the result is checked at 300 but carries the old wording. One person's change is lost each time, and which one depends only on who is passed as mine. TeamChatNoteEditPresenter merges its blocks with remoteBlocks through this function, so the loss can reach a user who is simply typing while a colleague ticks items.

I want to split a block into two parts, the check-off (checked together with checkedTs) and everything else, and run the three-way rule on each part. For the check-off, if theirs still has the base's values I keep mine, and if mine still has them I take theirs. If both moved, the larger checkedTs wins, and a tie stays with mine. For the rest, I put the base's check-off onto my block and compare the result with old. If they are equal, mine changed nothing but the check-off, so the remaining fields come from theirs. Otherwise they come from mine, which keeps today's preference when both reworded.

With these rules the first example gives my wording, checked at 200, and the second gives their wording, checked at 300. If mine unchecks at 200 and theirs checks at 300, the item ends up checked at 300, where today it stays unchecked. That last difference is intended, because the timestamp says which action came later.

A simpler rule would be to keep my and copy the check-off from whichever side has the higher checkedTs. That saves the first example but not the second, where the rewording would still vanish. It would also undo a deliberate reset: if mine lowered checkedTs and theirs never touched the check-off, the base's old value would come back from theirs. Comparing with the base first avoids that. I prefer copy plus equality over naming the other fields, because a field added to the block later then belongs to the remaining part automatically. For the timestamps I use compareValues, which also orders null below any value, so the comparison does not depend on whether checkedTs is nullable.

Except for an id that both sides added, the remaining cases keep their results. A block changed on one side only still goes through the first two branches. If one side removed the block and the other changed it, my ?: their still returns the surviving one. When both sides added the same id there is no base to compare with, so the later check-off wins and the other fields come from mine. The signature does not change, so every caller still compiles. However, a merged block can now equal neither input, so it still has to be checked that no caller assumes it matches one side.

A test should pin down both directions of the check-off versus rewording case, two competing check-offs with the later one once on each side, and a tie that stays with mine. It should also cover two rewordings, where mine wins but a check-off made only by theirs is kept, and the case where one side removed the block. The KDoc of merge3 has to state the new rule, since "mine when both did" is no longer true for the whole block.

@@ -4,7 +4,8 @@
 
 /**
  * How the blocks of a shared note are combined when two sides changed it: item check-offs,
- * three-way merges and block order.
+ * three-way merges and block order. The check-off of an item is merged apart from the rest of
+ * its block, so checking an item and rewording it do not overwrite each other.
  */
 object TeamChatNoteMerge {
     /**
@@ -34,8 +35,10 @@
 
     /**
      * Merges [mine] and [theirs], both changed from [base]: a block takes the side that changed
-     * it (mine when both did), a block removed by the side that changed it is dropped, and blocks
-     * only [mine] added keep their place after their neighbour.
+     * it, a block removed by the side that changed it is dropped, and blocks only [mine] added
+     * keep their place after their neighbour. In a block that both changed, the check-off and the
+     * other fields each take the side that changed them. When both changed the check-off, the
+     * later one wins (mine on a tie); when both changed the other fields, mine wins.
      */
     fun merge3(base: List<TeamChatNoteBlock>, mine: List<TeamChatNoteBlock>, theirs: List<TeamChatNoteBlock>): List<TeamChatNoteBlock> {
         val baseById = base.associateBy { it.id }
@@ -46,7 +49,12 @@
             val old = baseById[id]
             val my = mineById[id]
             val their = theirsById[id]
-            val pick = if (my == old) their else if (their == old) my else my ?: their
+            val pick = when {
+                my == old -> their
+                their == old -> my
+                my != null && their != null -> mergeBlock(old, my, their)
+                else -> my ?: their
+            }
             if (pick != null) merged[id] = pick
         }
         val order = withMissing(
@@ -56,4 +64,24 @@
         )
         return order.map { merged.getValue(it) }
     }
+
+    /** [block] with the check-off of [source]. */
+    private fun withCheckOf(block: TeamChatNoteBlock, source: TeamChatNoteBlock): TeamChatNoteBlock =
+        block.copy(checked = source.checked, checkedTs = source.checkedTs)
+
+    private fun hasCheckOf(block: TeamChatNoteBlock, source: TeamChatNoteBlock): Boolean =
+        block.checked == source.checked && block.checkedTs == source.checkedTs
+
+    /** Combines [my] and [their] versions of one block, both changed from [old] (null when both added it). */
+    private fun mergeBlock(old: TeamChatNoteBlock?, my: TeamChatNoteBlock, their: TeamChatNoteBlock): TeamChatNoteBlock {
+        // When mine differs from the base in the check-off only, the other fields are theirs to change.
+        val content = if (old != null && withCheckOf(my, old) == old) their else my
+        val check = when {
+            old != null && hasCheckOf(their, old) -> my
+            old != null && hasCheckOf(my, old) -> their
+            compareValues(their.checkedTs, my.checkedTs) > 0 -> their
+            else -> my
+        }
+        return withCheckOf(content, check)
+    }
 }
